The wiring inside the card component is easy to break and hard to read. Thirteen mutable, untyped provider fields have to be filled in exactly the right order, and a misplaced line still compiles while handing null to a factory. Most field names say something other than what they hold, and the parent's store factory is fetched by two separate copies of the same code. Make wrong ordering a compile error, let names match their contents, and keep only the state the component needs after construction. Callers must get the same objects and failures as today.

ComponentImpl declares thirteen raw, non-final Provider fields and fills them in a method called initialize, which the constructor calls after storing self and parent. The comment on initialize admits the weakness: each line reads only fields assigned above it, and moving a line up would pass null into a factory. Nothing but that comment guards the rule, because a non-final field read too early is legal Java and simply yields null.

A concrete case shows the cost. Suppose someone places the syncerProvider line above the repositoryProvider line. Today that compiles, and PresenterFactory.create receives null as its second argument. Whether it fails there or only when cardRouter() is first called depends on that factory, but either way the mistake surfaces at run time. With the providers as local variables declared at the point where they are built, the same move refers to a name that does not exist yet, and the compiler rejects it.

The names are the second trap. The field config wraps the RibHost, clockProvider makes a ComponentFactory, idProvider makes a PhoneInputBuilder, and storageProvider makes a CardCreateActor. The worst pair is serviceProvider, which holds the product of ConfigProvider, next to remoteProvider, which holds the product of ServiceProvider. All of them are raw, so passing the wrong one is at most an unchecked warning. I want each name to follow the value or the factory on the right-hand side.

When I look at who reads these fields after construction, only two matter to the component's own methods: syncerProvider for cardRouter() and notifierProvider for plugins(). The field appContext is also read later, but only inside the two lambdas that initialize creates, and a lambda can capture a local just as well. The other ten exist solely so that later lines of initialize can see earlier ones, which is exactly what locals are for.

So I fold initialize into the constructor, keep two final provider fields, and turn everything else into final locals. The folding is not just taste: a final field can only be assigned in a constructor or an initializer, so a separate initialize method would force those two to stay mutable. With final, the compiler also insists that both are assigned exactly once.

A smaller option is to keep the method and merely rename the fields. That fixes the reading problem but leaves the ordering problem untouched. Another is to make all thirteen fields final in the constructor, which does give compile-time ordering, yet leaves the class advertising eleven pieces of state that none of its methods use. Locals solve both at once and make the kept state obvious.

I also consider giving every provider a type argument. The RibHost, the CardCreateActor and the StoreFactory are clear enough, but what ConfigFactory, DelegateFactory or ViewModelFactory produce, and what parameter types the create methods declare, still has to be checked in those classes. A wrong guess would break the build for little gain here. I therefore keep raw Provider and the existing casts in cardRouter() and plugins(), so a type mismatch still gives a ClassCastException at the same point.

The self field goes away. It exists so that appContext can be created from this component, and its comment warns that it must be set before initialize runs or null is captured. Passing this straight to InstanceFactory.create has no such window. The reference does leave the constructor's hands before the object is finished, as it does now, but the two lambdas only call get() when somebody asks them for a value, not while the wiring runs.

ParentComponentProvider repeats what the component's own getStorage2() already does: ask the parent, then run checkNotNullFromComponent on the answer. I replace it with a method reference to that getter. The timing is the same, since creating the reference calls nothing and the parent is asked on each get(). If the parent returns null, both forms throw the NullPointerException from the same check. The getter reads the parent field, which the constructor assigns first.

The part I have to be careful with is the argument order, because raw providers let a swap compile. PresenterFactory.create today takes config, repositoryProvider, serviceProvider, remoteProvider. Under the new names that is the RibHost, the ViewModelFactory product, the ConfigProvider product and the ServiceProvider product. The name serviceProvider now belongs to the ServiceProvider product, so it moves from third to fourth place in that call, and carrying the old spelling over unthinkingly would be wrong. InteractorFactory.create takes the RibHost, the ViewModelFactory product and the ServiceProvider product.

Caching has to stay as it is. Six providers are wrapped in DoubleCheck today and the same six stay wrapped, while the ComponentFactory and PhoneInputBuilder lambdas stay uncached and give a new object per get(). For one component, calling cardRouter() twice returns one object before and after, and plugins() still returns an immutable set holding the one cached element. Because the ViewModelFactory and ServiceProvider products are each built once and passed to both consumers, the presenter and interactor sides keep sharing them.

From outside nothing moves. The rest of the program obtains the factory through AppComponentFactory.builder(), and that method and its signature stay put. ComponentImpl is private, its constructor keeps the parent-first parameter order, and every field I drop or rename is private too, so no other class can depend on them.

Several comments become false and have to follow. The file header describes a self reference and an initialize step, the cardRouter() comment names syncerProvider, and the notes about assignment order describe a hazard that no longer exists. The comment on getStorage2() gains a sentence, because someone changing that getter should know that ServiceProvider now receives its values through it as well.

A test should build a component with a fake parent and a RibHost and pin down four things: cardRouter() returns the same instance twice, plugins() has exactly one element and it is the same on both calls, two components from the same factory do not share those instances, and a parent whose getStorage2() returns null causes a NullPointerException when the store is asked for. It is also worth asserting that creating the component does not call the parent's getStorage2(), which should hold as long as the factories only store their providers. The ordering guarantee needs no test, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the card component as a Dagger-style object graph. builder() hands out a BuilderFactory,
  * whose create checks both arguments and builds a ComponentImpl. The constructor stores the parent
- * and a self reference, then initialize wires the providers in order, each built from fields
- * already set. The RibHost is the shared first input to four factories. DoubleCheck-wrapped
+ * and wires the providers as local variables, each built from the ones declared above it. Only the
+ * two providers that the component reads later are kept as fields. The RibHost is the shared first
+ * input to four factories. DoubleCheck-wrapped
  * providers cache one instance per component, so cardRouter() and plugins() return the same
  * objects on every call. The pass-through getters add no state and defer each call to the parent.
  */
@@ -63,71 +64,81 @@
     }
 
     private static final class ComponentImpl implements CardComponent {
-        /**
-         * Wraps the RibHost given to create. It is the first input to the ViewModelFactory,
-         * ServiceProvider, PresenterFactory and InteractorFactory calls in initialize.
-         */
-        private Provider config;
-        private Provider appContext;
-        private Provider clockProvider;
-        private Provider idProvider;
-        private Provider timerProvider;
-        private Provider schedulerHolder;
-        private Provider repositoryProvider;
-        private Provider serviceProvider;
-        private Provider storageProvider;
-        private Provider parentHolder;
-        private Provider remoteProvider;
-        private Provider syncerProvider;
-        private Provider notifierProvider;
         private final AppComponent parent;
         /**
-         * Lets the graph hand this component to its children. It must be assigned before
-         * initialize runs, or appContext would capture null.
+         * Yields the object behind cardRouter(). Together with pluginProvider it is all that the
+         * component keeps of its wiring; every other provider is a local of the constructor.
          */
-        private final ComponentImpl self;
+        private final Provider cardRouterProvider;
+        /** Yields the single element of plugins(). */
+        private final Provider pluginProvider;
 
         /**
-         * Order is required: each line reads only fields assigned above it, so moving a line up
-         * would pass null into a factory. DoubleCheck.provider caches the first get() result, so
-         * repositoryProvider and remoteProvider are the same instances in both syncerProvider and
-         * notifierProvider.
+         * Wires the graph from top to bottom. Each provider is declared where it is built, so a
+         * line that is moved above one of its inputs does not compile. DoubleCheck.provider caches
+         * the first get() result, so viewModelProvider and serviceProvider yield the same
+         * instances to both cardRouterProvider and pluginProvider.
          */
-        private void initialize(final AppComponent appComponent, final RibHost ribHost) {
-            this.config = InstanceFactory.create(ribHost);
-            this.appContext = InstanceFactory.create(this.self);
-            // The lambda reads appContext at get() time and is not cached, so each call builds a
-            // new ComponentFactory around this component. The same holds for idProvider and
-            // PhoneInputBuilder.
-            this.clockProvider = () -> new ComponentFactory((CardComponent) this.appContext.get());
-            this.idProvider = () -> new PhoneInputBuilder((CardComponent) this.appContext.get());
-            this.timerProvider = DelegateFactory.of(this.appContext);
-            this.schedulerHolder = ConfigFactory.create(this.appContext);
-            this.repositoryProvider = DoubleCheck.provider(ViewModelFactory.create(this.config, this.clockProvider, this.idProvider, this.timerProvider, this.schedulerHolder));
-            this.serviceProvider = DoubleCheck.provider(ConfigProvider.create());
+        private ComponentImpl(final AppComponent appComponent, final RibHost ribHost) {
+            this.parent = appComponent;
+
+            // The two fixed inputs: the host given to create, and this component for its children.
+            final Provider ribHostProvider = InstanceFactory.create(ribHost);
+            final Provider componentProvider = InstanceFactory.create(this);
+
+            // These lambdas are not cached, so each get() builds a new ComponentFactory or
+            // PhoneInputBuilder around this component.
+            final Provider componentFactoryProvider =
+                    () -> new ComponentFactory((CardComponent) componentProvider.get());
+            final Provider phoneInputBuilderProvider =
+                    () -> new PhoneInputBuilder((CardComponent) componentProvider.get());
+            final Provider delegateFactory = DelegateFactory.of(componentProvider);
+            final Provider configFactory = ConfigFactory.create(componentProvider);
+            final Provider viewModelProvider = DoubleCheck.provider(ViewModelFactory.create(
+                    ribHostProvider,
+                    componentFactoryProvider,
+                    phoneInputBuilderProvider,
+                    delegateFactory,
+                    configFactory));
+
+            final Provider configProvider = DoubleCheck.provider(ConfigProvider.create());
+
             // Cached like the others, so ServiceProvider always receives the same CardCreateActor
             // from one component.
-            this.storageProvider = DoubleCheck.provider((Provider<CardCreateActor>) CardCreateActor::new);
+            final Provider cardCreateActorProvider = DoubleCheck.provider((Provider<CardCreateActor>) CardCreateActor::new);
             // Delays the parent's getStorage2() call until the ServiceProvider graph first asks
-            // for a StoreFactory.
-            this.parentHolder = new ParentComponentProvider(appComponent);
-            this.remoteProvider = DoubleCheck.provider(ServiceProvider.create(this.config, this.storageProvider, this.parentHolder));
-            this.syncerProvider = DoubleCheck.provider(PresenterFactory.create(this.config, this.repositoryProvider, this.serviceProvider, this.remoteProvider));
-            this.notifierProvider = DoubleCheck.provider(InteractorFactory.create(this.config, this.repositoryProvider, this.remoteProvider));
+            // for a StoreFactory. Nothing is cached here: every get() asks the parent again.
+            final Provider storeFactoryProvider = this::getStorage2;
+            final Provider serviceProvider = DoubleCheck.provider(ServiceProvider.create(
+                    ribHostProvider,
+                    cardCreateActorProvider,
+                    storeFactoryProvider));
+
+            // All of these are raw providers, so the compiler does not notice swapped arguments.
+            this.cardRouterProvider = DoubleCheck.provider(PresenterFactory.create(
+                    ribHostProvider,
+                    viewModelProvider,
+                    configProvider,
+                    serviceProvider));
+            this.pluginProvider = DoubleCheck.provider(InteractorFactory.create(
+                    ribHostProvider,
+                    viewModelProvider,
+                    serviceProvider));
         }
 
         @Override
         public CardCreateComponent cardRouter() {
-            // The result is cached by syncerProvider, so repeated calls return one instance. The
-            // cast throws ClassCastException if PresenterFactory yields another type.
-            return (CardCreateComponent) this.syncerProvider.get();
+            // The result is cached by cardRouterProvider, so repeated calls return one instance.
+            // The cast throws ClassCastException if PresenterFactory yields another type.
+            return (CardCreateComponent) this.cardRouterProvider.get();
         }
 
         @Override
         public StoreFactory getStorage2() {
             // Each parent-forwarding getter in this class works the same way. It asks the parent
             // on every call, caches nothing, and checkNotNullFromComponent throws
-            // NullPointerException if the parent returns null.
+            // NullPointerException if the parent returns null. The constructor also hands this
+            // getter to ServiceProvider, so the wiring reads the parent in the same way.
             return Preconditions.checkNotNullFromComponent(this.parent.getStorage2());
         }
 
@@ -160,7 +171,7 @@
         public Set<PluginComponent> plugins() {
             // Exactly one plugin, the cached InteractorFactory product. Collections.singleton
             // returns an immutable set, so callers cannot add to it.
-            return Collections.<PluginComponent>singleton((PluginComponent)this.notifierProvider.get());
+            return Collections.<PluginComponent>singleton((PluginComponent)this.pluginProvider.get());
         }
 
         @Override
@@ -197,33 +208,5 @@
         public Lifecycle getRemoteConfig2() {
             return Preconditions.checkNotNullFromComponent(this.parent.getRemoteConfig2());
         }
-
-        /**
-         * self and parent are set before initialize because the providers built there capture
-         * them.
-         */
-        private ComponentImpl(final AppComponent appComponent, final RibHost ribHost) {
-            this.self = this;
-            this.parent = appComponent;
-            this.initialize(appComponent, ribHost);
-        }
-
-        /**
-         * Adapts the parent's getStorage2 to a Provider. Nothing is cached: every get() asks the
-         * parent again and null-checks the answer.
-         */
-        private static final class ParentComponentProvider implements Provider<StoreFactory>
-        {
-            private final AppComponent appComponent;
-
-            @Override
-            public StoreFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.appComponent.getStorage2());
-            }
-
-            ParentComponentProvider(final AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-        }
     }
 }
